Nested analysis requests go wrong whenever more than one application is involved. While the reaches analysis for one application is solving, it can trigger a solve for a second application. Once that inner solve finishes, the record of the outer solve is gone. A later request for the outer application then starts a fresh, recursive solve instead of reusing the unfinished one.

A solve that throws leaves its broken instance recorded and hands it out afterwards. A nested request made through the same adapter can also make the outer call return the wrong application's instance.

Nested solving should behave correctly at any depth and survive failures. Callers need a way to ask whether an application is still being solved.

Today `createInstance` guards against re-entry with a single pair of static slots, `current_app` and `current_impl_inst`. When the requested application differs by identity from `current_app`, the method does four things. It builds a new `FLACreaches`, stores both statics, runs `impl_inst.solve()`, and then sets both statics back to null. Otherwise it takes the else branch and hands back `current_impl_inst`, which may still be partway through solve. That is enough for one level of self-recursion on one application, and it fails as soon as anything more complicated happens.

The first weakness is nesting across applications. Suppose app A is solving and, somewhere inside that solve, a request comes in for app B. `current_app` is A, A is not B, so a new instance for B is built and the statics become B. When B's solve returns, both statics are set to null rather than back to A. If A's solve now asks for A again, `current_app` is null, null is not A, and a second `FLACreaches` for A is built and solved while the first is still on the stack. Whatever made the first solve ask for A will probably make the second ask too, so this can recurse without bound rather than just wasting work.

The second weakness is failure. If `solve()` throws, the two assignments that clear the statics never run. `current_app` stays A and `current_impl_inst` stays the half-built instance. Every later `createInstance(A)` lands in the else branch and silently returns that broken instance without solving anything. The adapter's own `impl_inst` also keeps pointing at it.

The third weakness is the instance field itself. The method writes the fresh instance straight into `impl_inst` and returns `impl_inst` at the end. If a nested request is made through this same adapter object during solve, that nested call overwrites `impl_inst`; for a different app it puts B's instance there. The outer call then returns B's instance as the answer for A. That is plausible, since a signature factory probably holds one adapter per signature.

I want one change that fixes all three. Running solves will be tracked in a static `IdentityHashMap` from `Application` to the instance being solved. Identity is the right key because the present check is `current_app!=app`, a reference comparison, and the comment says as much. A plain `HashMap` could merge applications that define `equals`, which would be a different behaviour. An entry goes in just before solve and comes out in a `finally`, so it is present for exactly as long as the solve is on the stack, at whatever depth. A nested request for any application with an entry gets that unfinished instance, not only a request for the innermost one.

I considered keeping the single slot pair and saving and restoring it around the solve, like a stack. That alone fixes the A-after-B case only while B has returned. It does not help when B, still running, asks for A. In that moment the slots say B, and A's running instance is invisible. The map answers "is this app being solved right now" for every level, which is the real question.

The two public statics have to stay, because other code may read them. They will now describe the innermost running solve. Each solve saves their previous values and puts them back in the `finally`, instead of nulling them. So after B returns inside A, `current_app` is A again, and after the outermost solve returns they are null, as before. Their doc comments change to say "restored" rather than "cleared". The file header comment, which talks about two static fields handing back the instance, also needs mending.

For the instance field, the new instance lives in a local variable, and `impl_inst` is set to it before solve as today. Forwarded calls made through this adapter during solve therefore still reach the instance being solved. After solve returns, `impl_inst` is set again from the local, so whatever a nested call wrote there is undone and the method returns the right instance. When solve throws, the `finally` puts back whatever `impl_inst` held before the call, and the exception propagates unchanged. A broken instance is neither kept in the adapter nor handed out later, and the next request for that app builds and solves afresh.

The null application needs care, because the old comment documents it. With no solve running, `current_app` is null, so a null `app` takes the else branch and returns null with `impl_inst` set to null. I keep that exactly: if `app` is null and the map is empty, `impl_inst` becomes null and null is returned. With a solve already running, the old code built and solved an instance for null. The new code does the same, because `IdentityHashMap` accepts a null key and the lookup finds no entry. A nested request for null during that null solve reuses it, just as the old else branch would have, since `current_app` was then null.

Since a nested request now knowingly receives an unfinished instance, callers need a way to tell. I add `isSolving(Application)`, a public static query over the same map. A caller that got its instance from inside a solve can check it before trusting results as final. It reads the same identity map, so it agrees exactly with the reuse decision in `createInstance`.

Take app A whose solve requests B, whose solve finishes, after which A's solve requests A. Under the present lines the second request sees `current_app` null and starts a second solve of A. Under the new lines the map holds A mapped to the first instance, so that instance comes back and `isSolving(A)` is true. Meanwhile `current_app` has gone from A to B and back to A. As a second example, take a solve for A that throws. Today `current_app` stays A, and the next `createInstance(A)` returns the failed instance with no solve. With the change the entry for A is removed, the statics return to their earlier values and `impl_inst` to its earlier one, so the next `createInstance(A)` builds and solves a fresh instance.

Thread safety is not part of this. The old statics were plain unsynchronised fields, and an `IdentityHashMap` is no worse. Solving is probably single-threaded, and that still has to be checked if it ever changes. The forwarded query methods, the constructors and `setImplementationInstance` are untouched, and a successful top-level call still returns a solved instance stored in `impl_inst`.

A test should drive a stub solve through four cases. In the first, A's solve requests B and then A, and the second A request must return the same object with no second solve. In the second, the solve throws; afterwards `isSolving` must be false and `current_app` null, `impl_inst` must hold its prior value, and a retry must solve again. In the third, a nested request through the same adapter for another app must leave the outer call returning A's instance. In the fourth, a null app with nothing running must still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an FLACreaches analysis behind the FLCreaches signature. createInstance builds the
- * analysis for an application and runs its solve step. While that solve runs, two static fields
- * hand the unfinished instance back to any nested request for the same application. The query
+ * analysis for an application and runs its solve step. While that solve runs, a static table of
+ * running solves hands the unfinished instance back to any nested request for the same application,
+ * even when solves for other applications are nested inside it. The query
  * methods forward to impl_inst, filling in default flags for the shorter overloads and casting an
  * Object solver argument to DataFlowSolver where the adaptee's overload needs one.
  */
@@ -10,6 +11,9 @@
 import fentenor.DFSolver.DataFlowSolver;
 import fentenor.DFSolver.FLASolver;
 import fentenor.DFSolver.FunctionSummaryManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import prism.Models.jUserModel._AST.ASTnode;
 import prism.Models.jUserModel._Application.Application;
@@ -32,39 +36,73 @@
   public FLACreaches impl_inst=null; //concrete implementation instance
 
   /**
-   * Static, so shared by every adapter of this class; it names the application whose solve is
-   * running and is null whenever createInstance is not inside a solve.
+   * Static, so shared by every adapter of this class; it names the application of the innermost
+   * running solve and is null whenever createInstance is not inside a solve. When a nested solve
+   * for another application returns, it goes back to the application of the enclosing solve.
    */
   public static Application current_app=null;
   /**
-   * The instance being solved for current_app, set and cleared together with it.
+   * The instance being solved for current_app, set and restored together with it.
    */
   public static FLACreaches current_impl_inst=null;
+  /**
+   * Every solve that is still running, keyed by the identity of its Application, so that a
+   * nested request for any of them, not only the innermost, gets the instance already being
+   * solved. An entry is removed when its solve returns or throws.
+   */
+  private static final Map<Application,FLACreaches> solving_insts = new IdentityHashMap<Application,FLACreaches>();
 
   /**
-   * Returns a solved instance for app and also stores it in impl_inst.
+   * Returns a solved instance for app and also stores it in impl_inst. A request for an
+   * application whose solve is still running, at any depth, returns that unfinished instance
+   * instead; isSolving tells the two cases apart. If solve throws, impl_inst keeps its previous
+   * value and the application can be requested again.
    */
   public FLACreaches createInstance( Application app, FLASolver flas, FunctionSummaryManager fsm, DataFlowSolver s_dfs, DataFlowSolver k_dfs, FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c, FLCalias fl_calias, FLCgendefs fl_cgendefs ) {
     // Compares by identity, so a different Application object starts a new solve; a null app with
-    // no solve running takes the else branch and returns null.
-    if (current_app!=app) {
-      impl_inst = new FLACreaches( app, flas, fsm, s_dfs, k_dfs, fl_cg_c, fl_icfg_c, fl_calias, fl_cgendefs );
-      current_app = app;
-      // Both statics are set before solve so that a createInstance call for the same app made from
-      // inside solve reuses this instance instead of starting a second solve.
-      current_impl_inst = impl_inst;
-      impl_inst.solve();
-      // Clearing them means a later call for the same app, after this solve has returned, builds
-      // and solves a fresh instance.
-      current_app = null;
-      current_impl_inst = null;
+    // no solve running returns null.
+    if (app==null && solving_insts.isEmpty()) {
+      impl_inst = null;
+      return impl_inst;
     }
-    else { // requested again while solving for this app: reuse the instance being solved
+    if (solving_insts.containsKey(app)) { // requested again while solving for this app: reuse the instance being solved
       // The instance handed back here may still be partway through solve.
-      impl_inst = current_impl_inst;
+      impl_inst = solving_insts.get(app);
+      return impl_inst;
+    }
+    // Kept locally, since a nested request made through this same adapter replaces impl_inst
+    // while solve runs.
+    FLACreaches inst = new FLACreaches( app, flas, fsm, s_dfs, k_dfs, fl_cg_c, fl_icfg_c, fl_calias, fl_cgendefs );
+    FLACreaches prev_impl = impl_inst;
+    Application prev_app = current_app;
+    FLACreaches prev_inst = current_impl_inst;
+    // Registered before solve so that a createInstance call for the same app made from inside
+    // solve, directly or under a nested solve for another app, reuses this instance.
+    solving_insts.put(app, inst);
+    current_app = app;
+    current_impl_inst = inst;
+    impl_inst = inst;
+    boolean solved = false;
+    try {
+      inst.solve();
+      solved = true;
+    }
+    finally {
+      // Dropping the entry means a later call for the same app, after this solve has returned,
+      // builds and solves a fresh instance; a failed solve is never handed out again.
+      solving_insts.remove(app);
+      current_app = prev_app;
+      current_impl_inst = prev_inst;
+      impl_inst = solved ? inst : prev_impl;
     }
     return impl_inst;
   }
+
+  /**
+   * Tells whether a solve for app is still running, so that a caller which got its instance from
+   * a nested createInstance knows the results may be incomplete.
+   */
+  public static boolean isSolving( Application app ) { return solving_insts.containsKey(app); }
 
   public FLACreachesFLCreachesAdapter() {}
   /**
